When a VideoItemBean goes wrong, nothing says why. If a string field is null when the bean is written to a parcel, the write passes silently and the failure only appears on the reading side, as a null pointer exception that does not name the field. A failed download check is just as mute: the caller gets false with no hint which file was missing or where it was expected. We want each case to identify the field or file involved, and the video where it is known. Results, parcel layout and exception type must stay the same.

I start with the parcel, because that is where the bean is hardest to diagnose. On the way out, the nine string fields go straight through parcel.writeString, which accepts null without complaint. On the way in, each one is read with readString()!!, so a null stops createFromParcel with a NullPointerException. That exception carries no field name. At best the stack trace has a line number, which has to be matched by hand against a run of near-identical positional arguments.

The fields are meant to be non-null strings, so it is fair to ask how a null gets there at all. The file imports a Gson annotation, and Gson fills objects without going through Kotlin's null checks, so a JSON object that lacks a key probably leaves a null in a property that claims it cannot hold one. Nothing in the write path notices. By the time the read fails, the code that held the incomplete bean may be long gone, possibly in another component.

That is why I want a message on both sides. The writing side is the only place that still has the whole bean, so it can name both the field and the video's id. The reading side is where the crash surfaces, so its exception should name the field too. Improving only the exception would say what was null but not which video it belonged to; adding only the warning would leave the crash as blunt as it is today.

Take a bean with id "42" whose audioUrl is null at runtime. Today the write succeeds quietly, and the third readString()!! throws with no mention of audioUrl. With the new code the write logs "Writing null audioUrl for video 42, reading it back will throw", and the read throws a NullPointerException whose message begins "No audioUrl in VideoItemBean parcel". The two can be tied together by field name, and the warning supplies the id.

The exception message also reports how many bytes are left in the parcel after the failed read. A null string can mean two things: a null really was written, or the parcel ended early or was read out of step. In the first case the isPreview int still follows every string, so some bytes must remain. A count of zero therefore points to a parcel that ran out rather than to a missing value. It costs one dataAvail call, and only on the path that is already failing.

I considered substituting an empty string for a null, on either side, and rejected it. That would hide the incomplete bean instead of explaining it, and it would change what readers receive. I also considered refusing to write such a bean, but that moves the crash to code that currently gets through. The task is about visibility, so the null is still written exactly as before and the read still fails exactly where it did, only with a useful message.

The download checks have the same silence in a milder form. hasDownload returns File(ringPath).exists() && File(videoPath).exists(), which collapses two different situations into one false. Suppose the ring file exists for video "42" and the video file does not. The result is false today and stays false, but the new code also logs "No video file for video 42 at" followed by the path that was examined. That separates a half-finished download from a path that is simply computed wrongly.

I keep the short circuit in hasDownload on purpose. It would be tempting to check both files up front and log them together, but then videoPath would be computed even when the ring file is missing, which does not happen now. For a bean with an incomplete movUrl, that extra computation could conceivably fail where today the method just returns false. So only the first missing file is logged, and the comment on the method says so.

Levels matter here, because a missing file is the normal state of a video nobody has downloaded. AnswerViewModel branches on hasDownload and also passes on the result of hasRingDownload, so these lines can appear in ordinary use; debug is the right level for them. A file that is present logs nothing. A null string field is never normal, so it gets a warning. All of it goes under one tag, so a single filter shows everything the bean reports.

For the shape of the code, I prefer small private helpers to repeating a condition at every field. One wraps the write, one wraps the read, and one wraps the file check, so each call stays on a single line and the write and read lists can still be compared by eye. The write helper takes a nullable value, which lets it test for null without fighting the declared types. The field names are plain strings that match the property names, so whoever adds a field has to pass the right name on both sides.

Some things must not move. The order of strings and ints is unchanged, as is the one-or-two-int encoding of isLike, so a parcel has the same layout as before. The thrown type is still a NullPointerException, which keeps any caller that catches it working. What a caller can notice is limited to extra log output and a different exception message. The logged path probably comes from the media address, which seems acceptable for a debug line; title and author are not logged.

A test should round-trip a complete bean with isLike as true, false and null and expect equality and no warning. It should then write a parcel by hand with a null in the third string and assert that the exception message contains audioUrl, and do the same with an empty parcel, expecting id and zero bytes left. For the file checks, the four combinations of present and absent files pin the results. Since android.util.Log is now involved, such tests need an Android runtime or a stand-in for it, even for the download checks.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.calsalix.ldxxx.utils.PermissionUtils
 import com.google.gson.annotations.SerializedName
 import java.io.File
@@ -38,11 +39,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(avatar)
-        parcel.writeString(audioUrl)
-        parcel.writeString(authorName)
-        parcel.writeString(movUrl)
+        writeField(parcel, "id", id)
+        writeField(parcel, "avatar", avatar)
+        writeField(parcel, "audioUrl", audioUrl)
+        writeField(parcel, "authorName", authorName)
+        writeField(parcel, "movUrl", movUrl)
         // Nullable flag first, then the value itself
         val like = isLike
         // For example, true is written as 1 then 1, false as 1 then 0, and null as a single 0, so
@@ -53,10 +54,10 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeString(remark)
-        parcel.writeString(smallUrl)
-        parcel.writeString(title)
-        parcel.writeString(visitUrl)
+        writeField(parcel, "remark", remark)
+        writeField(parcel, "smallUrl", smallUrl)
+        writeField(parcel, "title", title)
+        writeField(parcel, "visitUrl", visitUrl)
         parcel.writeInt(if (isPreview) 1 else 0)
     }
 
@@ -75,30 +76,57 @@
 
     /**
      * Checks the file system on every call, so the result can change after the bean is created.
+     * Only the first missing file is logged: without the ring file the video file is not checked.
      */
     fun hasDownload(): Boolean {
-        return File(ringPath).exists() && File(videoPath).exists()
+        return isPresent("ring", ringPath) && isPresent("video", videoPath)
     }
 
     fun hasRingDownload(): Boolean {
-        return File(ringPath).exists()
+        return isPresent("ring", ringPath)
+    }
+
+    private fun isPresent(kind: String, path: String): Boolean {
+        val present = File(path).exists()
+        if (!present) {
+            Log.d(TAG, "No $kind file for video $id at $path")
+        }
+        return present
+    }
+
+    /**
+     * Takes a nullable value because a parsed bean can hold null in a field declared non-null.
+     * The null is still written, but this is the last place that knows which video it belongs to.
+     */
+    private fun writeField(parcel: Parcel, name: String, value: String?) {
+        if (value == null) {
+            Log.w(TAG, "Writing null $name for video $id, reading it back will throw")
+        }
+        parcel.writeString(value)
     }
 
     class Creator : Parcelable.Creator<VideoItemBean> {
+        // No bytes left means the parcel ended early, since an int follows every string written.
+        private fun readField(parcel: Parcel, name: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "No $name in VideoItemBean parcel, ${parcel.dataAvail()} bytes left after it"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): VideoItemBean {
-            // Reads in the exact order that writeToParcel writes. Each readString is asserted
-            // non-null, so a parcel holding a null string throws here.
+            // Reads in the exact order that writeToParcel writes. Every string is required, so a
+            // parcel holding a null string throws here with the name of that field.
             return VideoItemBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readField(parcel, "id"),
+                readField(parcel, "avatar"),
+                readField(parcel, "audioUrl"),
+                readField(parcel, "authorName"),
+                readField(parcel, "movUrl"),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readField(parcel, "remark"),
+                readField(parcel, "smallUrl"),
+                readField(parcel, "title"),
+                readField(parcel, "visitUrl"),
                 parcel.readInt() != 0
             )
         }
@@ -109,6 +137,8 @@
     }
 
     companion object {
+        private const val TAG = "VideoItemBean"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoItemBean> = Creator()
     }
